When the add-visitor screen is recreated, for example after rotation or when the system restores the process, the chosen gender, age and height are lost. The nickname and phone fields come back, but the user has to pick the other three again. If they don't notice, tapping OK stops at the gender prompt. All picked values should survive recreation, and each picker should reopen on the value already shown.

The activity keeps its picker state in three plain fields. `selectedAge` and `selectedHeight` hold the last values picked from the wheels, and `gender` holds "1" or "2". The age and height values are also written into `tvVisiBirth` and `tvVisiHeightDetail`, and the tapped gender image is marked selected. Nothing stores any of this in the instance-state bundle. On recreation the fields start out null again. `initView` only sets the title and builds the pickers with their defaults, "25" and "160". The two value fields are probably plain TextViews, which do not keep their text unless they are told to. An ImageView's selected flag is not saved at all. So the EditTexts for nickname and phone come back filled while the rest of the form is blank.

Take an example. The user picks age 30 and height 170, taps the man image, then rotates the device. Today both fields come back empty, both images are unselected and `gender` is null. Tapping OK shows "请选择性别" and stops. Reopening the age picker lands on "25", because `selectedAge` is empty. After the fix the fields show "30" and "170", the man image is selected and `gender` is "1", so `submitVisitor` gets past all four checks. Reopening the age picker gives 30 − 5 = 25, the index of "30".

I considered re-reading the text of the two value fields on restore. That would fail because those views do not keep their text. The source of truth is the three fields, so I save exactly those in `onSaveInstanceState` under private bundle keys. I restore them at the end of `initView`, which already receives `savedInstanceState` and runs after the pickers are built. There I set the text of the two fields and the selected flag of both images straight from the restored `gender`.

I do not route the restore through `selectGender`, for two reasons. That method calls `getBinding2()`, which may not be ready this early, and it expects a tapped view anyway. Marking `imgMan` for "1" and `imgWoman` for "2" keeps exactly one image selected, which matches what `submitVisitor` checks. When a value was never picked, the saved entry is null. The restore then leaves the field empty and the images unselected, just as a fresh screen would be. The bundle keys live only on this device, so nothing sent to the server changes. The field comments say the values are null until the first pick or tap, so they need to mention restoration too.

A Robolectric test can build the activity, call `onOptionsSelect`-equivalent paths or set the three values through clicks, then call `recreate()` on the controller. It should then check that `tvVisiBirth` and `tvVisiHeightDetail` still show the picked text and that exactly one gender image is selected. A second case should recreate an untouched screen and confirm that everything stays empty and unselected.

@@ -48,15 +48,22 @@
     private OptionsPickerView heightPicker;
     private OptionsPickerView agePicker;
     /**
-     * Last picked values, used to reopen each picker on the same entry; null until the first pick.
+     * Last picked values, used to reopen each picker on the same entry; null until the first pick
+     * unless restored after the activity is recreated.
      */
     private String selectedAge;
     private String selectedHeight;
     /**
-     * Value sent to the server. It is null until a gender image is tapped, but submitVisitor stops
-     * before sending unless one is selected.
+     * Value sent to the server. It is null until a gender image is tapped (or restored after the
+     * activity is recreated), but submitVisitor stops before sending unless one is selected.
      */
     private String gender;
+    /**
+     * Instance-state keys for the picked values, which their views do not keep on their own.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Selects the tapped view and clears the other one; the man view maps to "1" and any other
@@ -136,8 +143,29 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setSelectOptions(heights.indexOf("160")).build();
 
-
-
+        // The age and height fields and the gender images do not save their own state, so after
+        // recreation they are put back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getString(STATE_AGE);
+            selectedHeight = savedInstanceState.getString(STATE_HEIGHT);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(selectedAge)) {
+                binding.tvVisiBirth.setText(selectedAge);
+            }
+            if (!TextUtils.isEmpty(selectedHeight)) {
+                binding.tvVisiHeightDetail.setText(selectedHeight);
+            }
+            binding.imgMan.setSelected("1".equals(gender));
+            binding.imgWoman.setSelected("2".equals(gender));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, selectedAge);
+        outState.putString(STATE_HEIGHT, selectedHeight);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
